The server-name lookup and the "no server selected" check carry redundant logic. When a saved name equals the sentinel, the lookup swaps it for an equal string. It also sets the result to null when it is already null. The one-argument sentinel check repeats the two-argument comparison word for word. Behaviour must stay exactly the same: same results and the same single-server auto-save.

Today getVPNProfileName reads the saved name from preferences and then branches on whether it is non-null. In the non-null branch it loads the selectNoServer string. If the saved name equals it, the code assigns that string back to vpnServerNameResult, which is a value already equal to what is there. In the null branch it saves the only server when vpnServerIpList has exactly one entry. Otherwise it sets vpnServerNameResult to null, which is where it started. Both extra pieces make the method look as if it transforms the name when it never does.

I want to turn the method around so it only acts when nothing is saved, guarded by vpnServerNameResult == null. The inner else that re-assigns null goes away, and the single-server block keeps its existing body and comments. The comment about the name never being saved stays at the top of that block and is still accurate. The method comment already says a saved name, including the sentinel, comes back unchanged, and the simplified method matches it literally.

The two selectNoServer overloads each declare a boolean flag, test for null and compare against the sentinel resource. The one-argument form differs only in where the name comes from. It should delegate to the two-argument form with getVPNProfileName(context) as the name, so the sentinel comparison lives in one place. The two-argument form can collapse to a single null-safe && expression. I prefer delegation over having the two-argument form call the one-argument one. MainVpnActivity relies on the two-argument form touching no preferences, because it has already read the name itself. Keeping that overload pure preserves the documented split. The one-argument doc comment gets a short note that it applies the same check, so the two stay visibly tied.

For examples, take a saved name of "Server A". It returns "Server A" before and after, and selectNoServer(context) gives false both times. If the saved value is the sentinel text, the old code returns an equal copy of the sentinel and the new code returns the saved string itself. Callers compare with equals, so both give true from selectNoServer. With nothing saved and a vpnServerIpList of two entries, both versions return null and selectNoServer gives false. With one entry, both versions write the three preferences, set SetupVpnStatus.vpnServerIp and return the first name. The order is also unchanged: getVPNProfileName still runs before the sentinel string is fetched.

No caller signatures change, and no preference keys, strings or side effects change. A test should pin the four cases above. It should check that the saved name is returned and the sentinel is recognised. It should check that two servers with no saved name give null without writing preferences, and that a single server is auto-saved by both getVPNProfileName and selectNoServer(context). It should also check that selectNoServer(context, null) is false and that the two-argument form never writes preferences.

@@ -228,12 +228,7 @@
         String vpnServerNameResult = sharedPreferences.getString(
                 context.getString(R.string.prefVpnServerName), null);
 
-        if (vpnServerNameResult != null) {
-            String selectNoServer = context.getString(R.string.selectNoServer);
-            if (vpnServerNameResult.equals(selectNoServer)) {
-                vpnServerNameResult = selectNoServer;
-            }
-        } else {
+        if (vpnServerNameResult == null) {
             // vpnServerName was never saved, see if there is only one server in the array lists
             // and if so pick it
             String[] vpnServerIpList = context.getResources().getStringArray(R.array.vpnServerIpList);
@@ -252,8 +247,6 @@
                 // written.
                 SetupVpnStatus.vpnServerIp = vpnServerIpList[0];
                 vpnServerNameResult = vpnServerNameList[0];
-            } else {
-                vpnServerNameResult = null;
             }
         }
 
@@ -262,15 +255,11 @@
 
     /**
      * Reads the name through getVPNProfileName, so it can save the single configured server as a
-     * side effect; null there returns false.
+     * side effect, then applies the same sentinel check as the two-argument form; null there
+     * returns false.
      */
     public static boolean selectNoServer(Context context) {
-        boolean selectNoServer = false;
-        String vpnName = getVPNProfileName(context);
-        if (vpnName != null) {
-            selectNoServer = vpnName.equals(context.getString(R.string.selectNoServer));
-        }
-        return selectNoServer;
+        return selectNoServer(context, getVPNProfileName(context));
     }
 
     /**
@@ -278,11 +267,7 @@
      * false.
      */
     public static boolean selectNoServer(Context context, String vpnName) {
-        boolean selectNoServer = false;
-        if (vpnName != null) {
-            selectNoServer = vpnName.equals(context.getString(R.string.selectNoServer));
-        }
-        return selectNoServer;
+        return vpnName != null && vpnName.equals(context.getString(R.string.selectNoServer));
     }
 
     public static float getMyBatteryLevel(Context context) {
